When applying a finished graph load fails partway, the rainfall presenter is left in a broken state. If the result is null, the rainfall preference lookup throws, or the view throws while showing the result, the loading indicator stays on and the presenter stays paused. The presenter may also keep a result that is null or has no preference attached.

The result path should leave the same end state as the error path, with loading ended and paused cleared, whatever goes wrong. The presenter should only keep a result once that result is fully prepared. The failure itself should still propagate.

The callback serves several subscriptions, and kinds 0, 3 and 4 together track one graph load. Kind 0 runs on subscribe. It turns the view's loading indicator on and sets `paused` to true. Kind 3 receives the `GraphResult`, and kind 4 receives the error. Both of those are meant to end the load, turning loading off and clearing `paused`, which is what the header comment says.

Kind 3 does its work in a fragile order. It stores the incoming object on `rainfallPresenter.graphResult` first. Only then does it null-check it with `getClass()`, attach the preference from `localRepository.observeByPair("rainfall")`, hand it to `showGraphResult`, call `setLoading(false)` and set `paused = false`. Each of those middle steps can throw. When one does, nothing after it runs.

Take a result R whose view throws an IllegalStateException from `showGraphResult`. Today `graphResult` is R and R has its preference. But `setLoading(false)` is never called and `paused` stays true, so the screen spins forever. Anything that checks `paused` keeps treating the presenter as busy.

Now take the preference lookup throwing instead. Today `graphResult` already points at R, but R never got its preference. The view never sees it, loading stays on and `paused` stays true. A null result is worse. `graphResult` is overwritten with null, the `getClass()` check throws right after, and the load is again stuck.

Null results probably never arrive through an RxJava chain. Still, this is a plain `Function1`, and the code plainly rejects null only after storing it. The comment even says so, calling it "stored on the presenter before the null check below". That comment describes the bug rather than a design.

The fix has three parts. First, kind 3 checks the result, attaches the preference, and only then stores it on the presenter. A rejected or half-prepared result then never replaces the previous one. Second, the whole body of kind 3 runs inside a try with a finally that ends the load, so loading and `paused` are cleared on success and failure alike. Third, I do not swallow the exception. The finally runs and the throwable continues to the caller. In an Rx lambda subscriber that probably means it reaches the error consumer, exactly as it does today.

The null check moves inside the try as well. A null then also ends the load instead of leaving it hanging.

I considered catching the exception in kind 3 and showing it on the view. The file keeps kinds 3 and 4 deliberately different, though: load errors are logged through Timber rather than shown. Pulling display logic into the result branch would blur that split and change what users see.

I also considered duplicating the two cleanup statements in a finally inside case 3. But kind 4 does the same two things, in the same order, with the log line in between. So I pull them into one private static helper that both branches call. That way the result branch and the error branch cannot drift apart.

Inside the helper, `paused` is cleared in its own finally around `setLoading(false)`. Even a view that throws from `setLoading` cannot leave the presenter paused. The helper reads `rainfallPresenter.view` fresh, as the existing code does at each use, and it still skips the view when it is null.

In kind 4 the helper replaces the inline `setLoading(false)` and the trailing `paused = false`. Clearing `paused` now happens before the log line rather than after it. Nothing observable depends on that order, and the message text stays "Got error " followed by the message. Kind 0 gets a small change in the same spirit. It now sets `paused` before touching the view, so a view that fails in `setLoading(true)` cannot leave the presenter unpaused while a load is in flight. The comment above case 0 is updated to match.

In the new shape the earlier examples play out differently. When `showGraphResult` throws on R, `graphResult` is R, which is fully prepared and so still useful to show again later. `setLoading(false)` is called, `paused` is false, and the IllegalStateException still propagates. When `observeByPair` throws, `graphResult` keeps its previous value, loading turns off, `paused` is false, and the lookup's exception propagates. On the normal path the steps are the same, now ordered: preference attached, stored, shown, loading off, `paused` false. The only difference is that storing now happens after the preference is set, which no caller can see. One edge case remains. If the body throws and the cleanup in the finally also throws, the cleanup exception replaces the original one. I accept that, because the helper itself already guarantees `paused` is cleared. The header comment and the comments inside case 3 change to describe the new order and the guarantee. Kinds 1, 2, 5 to 8 and the default are untouched, and the comment in kind 6 that contrasts it with kinds 2, 4 and 7 stays true.

Tests should pin down the following. A view whose `showGraphResult` throws still receives `setLoading(false)`, leaves `paused` false, and lets the exception escape. A throwing preference lookup leaves a previously stored `graphResult` in place. A null result leaves `graphResult` unchanged and ends loading. Kind 4 with a null view still clears `paused`. Kind 0 sets `paused` even when the view throws from `setLoading(true)`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RainfallPresenter to single-argument callbacks, with kind deciding how the received
  * value updates the presenter and its view. Kinds 0, 3 and 4 follow a graph load: subscribing sets
- * loading and paused, a result is stored and shown and ends loading, and an error ends loading and
- * is logged. Kinds 2 and 7 only clear paused. Kinds 1, 6 and the default show the error on the
+ * paused and loading, a result is prepared, stored and shown, and an error is logged; both of the
+ * latter end loading and clear paused, even when the preference lookup or the view throws while
+ * the result is applied. Kinds 2 and 7 only clear paused. Kinds 1, 6 and the default show the
+ * error on the
  * view. Kind 5 refreshes the graphs, and kind 8 sets the rainfall type name. The view may be null;
  * every view call is then skipped, but presenter fields still change.
  */
@@ -38,15 +40,15 @@
         Unit unit = Unit.INSTANCE;
         RainfallPresenter rainfallPresenter = this.presenter;
         switch (this.kind) {
-            // The disposable itself is ignored. paused stays true until the result or an error
-            // branch clears it.
+            // The disposable itself is ignored. paused is set before the view is touched and
+            // stays true until the result or an error branch clears it.
             case 0:
                 Disposable weatherDisposable = (Disposable) obj;
+                rainfallPresenter.paused = true;
                 RainfallView rainfallView = (RainfallView) rainfallPresenter.view;
                 if (rainfallView != null) {
                     rainfallView.setLoading(true);
                 }
-                rainfallPresenter.paused = true;
                 return unit;
             case 1:
                 Throwable it = (Throwable) obj;
@@ -62,33 +64,31 @@
                 return unit;
             case 3:
                 GraphResult it3 = (GraphResult) obj;
-                // Stored on the presenter before the null check below, then given the rainfall
-                // preference observed from localRepository before the view sees it.
-                rainfallPresenter.graphResult = it3;
-                it3.getClass();
-                it3.preference = rainfallPresenter.localRepository.observeByPair("rainfall");
-                RainfallView rainfallView3 = (RainfallView) rainfallPresenter.view;
-                if (rainfallView3 != null) {
-                    rainfallView3.showGraphResult(it3);
+                try {
+                    // Rejected before anything is stored, then given the rainfall preference
+                    // observed from localRepository, and only then stored on the presenter, so
+                    // graphResult never holds a null or a result left without its preference.
+                    it3.getClass();
+                    it3.preference = rainfallPresenter.localRepository.observeByPair("rainfall");
+                    rainfallPresenter.graphResult = it3;
+                    RainfallView rainfallView3 = (RainfallView) rainfallPresenter.view;
+                    if (rainfallView3 != null) {
+                        rainfallView3.showGraphResult(it3);
+                    }
+                } finally {
+                    // Loading and paused are cleared after the view has received the result, and
+                    // also when preparing or showing it throws; that failure still propagates.
+                    finishLoading(rainfallPresenter);
                 }
-                RainfallView rainfallView4 = (RainfallView) rainfallPresenter.view;
-                if (rainfallView4 != null) {
-                    rainfallView4.setLoading(false);
-                }
-                // Loading and paused are cleared only after the view has received the result.
-                rainfallPresenter.paused = false;
                 return unit;
             case 4:
                 Throwable it4 = (Throwable) obj;
-                RainfallView rainfallView5 = (RainfallView) rainfallPresenter.view;
-                if (rainfallView5 != null) {
-                    rainfallView5.setLoading(false);
-                }
+                // Ends the load exactly as a result does, before the error is logged.
+                finishLoading(rainfallPresenter);
                 Timber.Forest forest = Timber.Forest;
                 // The error is logged through Timber instead of being shown, unlike kinds 1, 6 and
                 // the default.
                 forest.c(ListUtils.concatTwoStrings("Got error ", it4.getMessage()));
-                rainfallPresenter.paused = false;
                 return unit;
             case 5:
                 Boolean isPremiumUser = (Boolean) obj;
@@ -133,4 +133,18 @@
                 return unit;
         }
     }
+
+    // Ends a graph load: the view, if any, stops showing loading and the presenter is no longer
+    // paused. Shared by the result and error branches so both leave the same state behind; paused
+    // is cleared even when the view throws from setLoading.
+    private static void finishLoading(RainfallPresenter rainfallPresenter) {
+        try {
+            RainfallView rainfallView = (RainfallView) rainfallPresenter.view;
+            if (rainfallView != null) {
+                rainfallView.setLoading(false);
+            }
+        } finally {
+            rainfallPresenter.paused = false;
+        }
+    }
 }
